When one of the sign-in steps in the test helper stalls, the test fails with a bare "timed out". It says nothing about what was being waited for or where the flow stopped. Someone then has to rerun the test under a debugger to learn, for example, that the code screen never came and the phone screen was still shown.

A timeout should say what was awaited and, where a screen is involved, which screen was showing when time ran out. Plain condition waits keep working as they do now, and their message still begins with "timed out".

Every step of the helper ends in the static await(BooleanSupplier). It idles the main looper, checks the condition, sleeps 10 ms and gives up after 30 000 ms. When it gives up it throws new AssertionError("timed out"). The Class overload, the launch wait, the code-check wait in enterOtp and the started-activity wait in confirmPin all go through it. So every stall in the sign-in flow produces the same message. A failing test that calls signUpAndIn can stall in nine places, and the message cannot tell them apart.

The information that would help is already at hand when the time runs out. screen() returns the primary navigation fragment in welcomeNavHost. Each caller knows what it is waiting for: a fragment class, the end of the code check, or a started activity. What is missing is a way to hand that to the waiting loop.

I want a second static await that also takes a Supplier<String> naming what is awaited. The time-out throw uses it: "timed out waiting for " plus what.get(). I use a supplier rather than a plain String for one reason. A string built before the loop would name the screen shown at the start of the wait, which is exactly the wrong one. The supplier is asked only when the time is up, so "shown: ..." reports the state at the moment of failure. It also costs nothing on the normal path, where the condition comes true and the description is never built.

The existing await(BooleanSupplier) keeps its signature, because other tests call SignedInApp.await(...) with a bare lambda for their own conditions. It becomes a one-line delegate passing "a condition". Its loop behaviour stays the same: same 30 000 ms limit, same idle-check-sleep order, same InterruptedException handling. The only difference a caller of the plain overload would notice is the message, "timed out waiting for a condition" instead of "timed out". The task allows that, and it still starts with "timed out". java.util.function.Supplier needs an import next to BooleanSupplier.

For the descriptions I add a small private static describe(Fragment). It returns the fragment's simple class name, or "no screen" when it is null. getPrimaryNavigationFragment can return null while a navigation is in flight, and the message must not throw a NullPointerException in place of the real failure. The Class overload of await then describes itself as the awaited class's simple name plus the shown screen. launch describes its wait as the first screen after the welcome one. enterOtp names the code check and the phone-exists call. confirmPin names the started activity. All three of those also append the shown screen. I considered adding the description only in the Class overload, since most steps go through it. But the enterOtp and confirmPin waits are the ones hardest to diagnose today, because nothing on screen changes for them, so they get their own wording too.

Take an example. sendPhone types the number and taps send, but the backend never answers. Today the test fails after 30 s with "timed out". With the new lines the message becomes "timed out waiting for CheckOtpFragment, shown: GenereateOtpFragment", which points straight at the phone step.

A second example: confirmPin after a wrong second PIN, where no activity is started. Today it also fails with "timed out". Now it reads "timed out waiting for an activity started after the PIN confirmation, shown: PinConfirmFragment". The screen name comes from describe(screen()), so it is whatever class is actually primary at that moment.

Edge cases. The description lambdas call screen(), which dereferences welcome. Every call site that uses it only runs after launch() has built the activity, because the screens it waits on live inside that activity, so welcome is set by then. In launch itself the description is evaluated only on timeout, after setup() has returned. The static overloads do not touch instance state, so tests that only use SignedInApp.await for their own conditions are unaffected apart from the message. Nothing about what any step returns changes. sendPhone still returns the CheckOtpFragment, confirmPin still returns the started intent, and signUpAndIn still returns the set-up MainActivity controller.

A test that pins this down would call the static await with a supplier and a condition that never holds. It would expect an AssertionError whose message is "timed out waiting for " followed by the supplier's text. It would also check that a condition which holds at once never asks the supplier. That test runs 30 s, though, so it probably belongs in the slow group if one exists. The existing sign-in tests must pass unchanged, since their successful paths never evaluate a description.

@@ -23,6 +23,7 @@
 import app.databinding.LoginFragmentBinding;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,7 +73,8 @@
 
     public void launch() {
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        await(() -> !(screen() instanceof com.synerel.mwallet.features.welcome.ui.WelcomeFragment));
+        await(() -> "the first screen after the welcome one, shown: " + describe(screen()),
+                () -> !(screen() instanceof com.synerel.mwallet.features.welcome.ui.WelcomeFragment));
     }
 
     public void stop() {
@@ -86,19 +88,32 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** A screen for a timeout message: its class name, or "no screen" while none is primary. */
+    private static String describe(Fragment f) {
+        return f == null ? "no screen" : f.getClass().getSimpleName();
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Fragment> T await(Class<T> screen) {
-        await(() -> screen.isInstance(screen()));
+        await(() -> screen.getSimpleName() + ", shown: " + describe(screen()), () -> screen.isInstance(screen()));
         return (T) screen();
     }
 
     /** Runs the main looper (where the presenters' answers land) until the condition holds (30 s at most: a loaded machine is slow). */
     public static void await(BooleanSupplier condition) {
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited: what is asked only when the time is up,
+     * so it can tell the state at that moment (the screen shown, say).
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -122,7 +137,7 @@
     public CheckOtpFragment enterOtp(CheckOtpFragment f, String code) {
         f.binding.etOtpCode.setText(code != null ? code : backend.lastOtp(f.requireArguments().getString("phoneNumber")));
         io.reactivex.disposables.Disposable verify = ((app.auth.verify.CheckOtpPresenter) f.presenter).disposables;
-        await(() -> {
+        await(() -> "the code check and the phone-exists call to end, shown: " + describe(screen()), () -> {
             io.reactivex.disposables.Disposable now = ((app.auth.verify.CheckOtpPresenter) f.presenter).disposables;
             return now != verify && now.isDisposed();
         });
@@ -186,7 +201,8 @@
     /** Confirms the PIN; returns the intent of the activity the app starts next (MainActivity). */
     public Intent confirmPin(PinConfirmFragment f, String pin) {
         pinView(f).setValue(pin);
-        await(() -> shadowOf(welcome.get()).peekNextStartedActivity() != null);
+        await(() -> "an activity started after the PIN confirmation, shown: " + describe(screen()),
+                () -> shadowOf(welcome.get()).peekNextStartedActivity() != null);
         return shadowOf(welcome.get()).getNextStartedActivity();
     }
 
